The save branch of the viewing-record edit screen repeats the same pattern for every field it checks. Five near-identical blocks test for an empty value, show a toast and return. Two more blocks reject input with a leading zero. Each copy carries its own message and its own copy of the condition, so adding a field or adjusting the leading-zero rule means touching several places and hoping they stay in step. Please collapse this into one shared form of each check. The same fields must be checked in the same order, with the same messages, and each failure must still stop the save with exactly one toast.

When the save text in the header is tapped, `onClick` reads five inputs in on-screen order. These are the intended layout, layout name, room number, area and budget. After each read it runs an `if` that calls `Utils.isEmpty`, shows a fixed toast and returns. Area and budget then get a second `if` that rejects multi-character input starting with "0". Each of those blocks is four lines that differ only in the variable and the message text. The leading-zero condition is written out twice. A comment above the first copy notes that the budget check "works the same way", which points to a shared rule kept in two places.

The weakness is maintenance, not behaviour. Suppose someone changes what counts as malformed, for example to also reject a leading "-". They have to find and change both copies. They also have to keep the comment honest. A new field means copying another four-line block. The sequence of read, check, toast and return is also hard to scan, because the guards take up most of the branch.

I want two small private helpers on the activity. One takes a value and a message, toasts the message when `Utils.isEmpty` is true, and returns whether it fired. The other takes a value and a message, toasts when the value is longer than one character and starts with "0", and returns whether it fired. With those, each field becomes one `if` whose body is only `return;`. For area and budget I join the two checks with `||`. Short-circuit evaluation means the leading-zero check runs only when the value is not empty. So exactly one toast appears, and it is the same toast the present code would show first.

I also considered a table of field and message pairs walked in a loop. The empty checks are not uniform, though: area and budget carry a second rule, and each result still has to reach its own local variable for the later `updateKanfangInfo` call. A loop would need extra structure to cover those cases. The helpers keep the existing local variables and the straight-line order, so the presenter call and the `lock()` and visibility changes after the checks stay as they are.

Order and messages must not drift. The helpers are called in the same sequence as today's blocks, and each call gets its message literal copied as it stands. The early-return behaviour is unchanged: on any failure the method leaves before `lock()`. The form therefore stays unlocked and the save text stays visible, as the comment above the checks promises. The leading-zero comment moves onto the helper, since that is where the rule now lives. It keeps its examples, "05" and "0.5" failing and a lone "0" passing, which follow directly from `length() > 1 && startsWith("0")`.

Two worked cases show the behaviour is the same. Take area "05" with every earlier field filled. Today the empty check passes. Then `mIntent_area.length() > 1` is true and `startsWith("0")` is true, so the toast is "意向面积输入有误！" and the method returns. With the helpers, the empty helper returns false and the leading-zero helper fires with the same message, so `return` is reached after one toast. Now take an empty budget. Today "请输入购房预算！" is shown and the method returns before the budget's leading-zero check. With the helpers, the empty helper fires, `||` skips the second helper, and the same single toast appears.

The helpers go near the end of the class, just before the presenter callbacks. They are private, so callers that open this activity through an `Intent`, including the list adapter and the jobs test, are unaffected. `Utils` stays imported because the empty helper now uses it. No import is added or removed.

A test for the save path should confirm a few things. Each empty field produces its own message and no request to the presenter. Area "05" and budget "0.5" are rejected with their respective messages. A lone "0" in either field passes on to the next check. An input that is both empty and later malformed yields only the empty message.

@@ -136,38 +136,27 @@
                     String mIntent_house = intent_house.getText().toString();
                     // Checks run in on-screen order and stop at the first failure, leaving the
                     // form unlocked and save showing so the user can correct it.
-                    if (Utils.isEmpty(mIntent_house)) {
-                        toastMessage("意向户型不能为空！");
+                    if (isMissing(mIntent_house, "意向户型不能为空！")) {
                         return;
                     }
                     String mHouse_huxing = house_huxing.getText().toString();
-                    if (Utils.isEmpty(mHouse_huxing)) {
-                        toastMessage("户型名称不能为空！");
+                    if (isMissing(mHouse_huxing, "户型名称不能为空！")) {
                         return;
                     }
                     String mIntent_fangname = intent_fangname.getText().toString();
-                    if (Utils.isEmpty(mIntent_fangname)) {
-                        toastMessage("意向房号不能为空！");
-                        return;
-                    }
+                    if (isMissing(mIntent_fangname, "意向房号不能为空！")) {
+                        return;
+                    }
+                    // Area and budget are checked for emptiness first; the leading-zero check
+                    // only runs, and only toasts, when the value is present.
                     String mIntent_area = intent_area.getText().toString();
-                    if (Utils.isEmpty(mIntent_area)) {
-                        toastMessage("意向面积不能为空！");
-                        return;
-                    }
-                    // Rejects a leading zero in multi-character input: "05" and "0.5" fail, while
-                    // a lone "0" passes; the budget check below works the same way.
-                    if (mIntent_area.length() > 1 && (mIntent_area.startsWith("0"))) {
-                        toastMessage("意向面积输入有误！");
+                    if (isMissing(mIntent_area, "意向面积不能为空！")
+                            || hasLeadingZero(mIntent_area, "意向面积输入有误！")) {
                         return;
                     }
                     String mIntent_money = intent_money.getText().toString();
-                    if (Utils.isEmpty(mIntent_money)) {
-                        toastMessage("请输入购房预算！");
-                        return;
-                    }
-                    if (mIntent_money.length() > 1 && (mIntent_money.startsWith("0"))) {
-                        toastMessage("购买预算输入有误！");
+                    if (isMissing(mIntent_money, "请输入购房预算！")
+                            || hasLeadingZero(mIntent_money, "购买预算输入有误！")) {
                         return;
                     }
                     // The form is relocked and the edit icon restored before the request is
@@ -190,6 +179,29 @@
 
     }
 
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (Utils.isEmpty(value)) {
+            toastMessage(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and returns true when multi-character input starts with a zero: "05" and
+     * "0.5" fail, while a lone "0" passes.
+     */
+    private boolean hasLeadingZero(String value, String message) {
+        if (value.length() > 1 && value.startsWith("0")) {
+            toastMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void newAndEditOrder() {
         super.newAndEditOrder();
